Picking many members for a coach in the search dialog is slow: every row has to be tapped on its own, and nothing says how many members are chosen once some have scrolled away. Let a coach long-press any member row to choose every row loaded so far, or to drop them all when all of them are already chosen. The confirm button should show the number of chosen members next to its usual label, including a selection carried over when the dialog opens, and the plain label when nobody is chosen. Managers keep their read-only list.

The only way to choose members today is the row tap. In the non-manager branch of the click handler, one tap flips `isSelected` on one `GymMember`, then adds that member to `selectedList` or removes it. There is no path that handles more than one row, so a coach who searches for a group and wants all of it pays one tap per person, and one more per person to undo it.

The second gap is feedback. `freshBottomLayout` reads the size of `selectedList`, but uses it only to enable the confirm button and pick its background. The number itself never reaches the user. That is tolerable when each tap is deliberate and the tick appears under the finger. It is not tolerable once a single gesture can choose rows that are off the screen, so the count belongs to this work and is not a separate nicety.

For the gesture I choose a long press on a row. The alternative is a dedicated select-all button, which needs a change to the dialog's layout and a decision about where it sits next to the confirm button. The list can take a long-press listener without any of that, and the plain tap keeps its meaning. The price is that a long press is harder to discover, which I accept for now; a visible control could later call the same function.

The gesture acts on the rows loaded so far, meaning what is in `list`. Choosing every match on the server would mean fetching pages the coach has never seen, and then handing people to a coach unseen. If another page arrives after a long press, its new rows are not chosen, and a second long press picks up just those, because at least one loaded row is then unticked.

That gives the rule for direction: if any loaded row is unticked, the press ticks everything; only when all are ticked does it untick everything. Flipping each row individually would be the literal extension of the tap, but on a mixed list it would swap the chosen and the unchosen, which nobody wants from a select-all.

The selection lives in two places, the flag that drives the ticks and `selectedList` that the listener receives on confirm. Writing a second copy of the code that keeps them in step would invite drift, so I move it into `setMemberSelected`, and both the tap and the long press go through it. It sets the flag, removes the member when unticking, and adds it when ticking only if the list does not already contain it. The present guard against choosing somebody twice survives there.

One detail of the tap changes shape. Today, when a ticked member is already in `selectedList`, the handler returns before `freshBottomLayout`. With the helper, the refresh always runs. The list has not changed size in that case, so the enabled state, the background and the count are computed from the same number as before, and the early return buys nothing. The removal also loses its `contains` test, since `remove` on an `ArrayList` does nothing when the element is absent.

Take three loaded members A, B and C with A already chosen. Under the present lines, reaching all three takes a tap on B and a tap on C, and `selectedList` goes from A to A, B to A, B, C. Under the new lines, a long press on B does it at once: B and C are unticked, so the direction is to select, A is skipped by the `contains` check, and the result is A, B, C in that order. If the button's label is 确定, it then reads 确定(3), where today it has no number.

A second long press on the same list finds nothing unticked, so all three are dropped and the label goes back to the bare 确定. Whether the button stays enabled follows the existing rule. If the dialog opened with A, `oldSelectedSize` is 1, the current size is 0, the two differ, and the coach can confirm an empty selection. If it opened with nobody, both are 0 and the button is disabled.

Positions need care because the list has a pull header in front and a footer behind. The position passed to the listener is one past the data index, so I subtract one and require the result to be a valid index of `list`. With three members, a press at position 2 gives index 1 and is accepted, while the footer at position 4 gives 3 and is ignored. An empty `list` has no valid index at all. The listener returns true only when it acted, so a handled press does not also end as a tap that flips the pressed row back.

Managers must not gain any of this. For them a tap opens the member's details and the confirm button is gone, so I attach the long-press listener only when `isMgr` is false. Without that condition a manager could fill `selectedList` invisibly, with neither ticks nor a button to act on it.

The label has an ordering problem. `DaiFenPeiSiJiaoHuiYuanActivity` calls `show` first and `showSelectedMemberList` afterwards, so the views probably exist by the time the earlier selection arrives, and a count written only during `initViews` would miss it. I therefore refresh the label from `showSelectedMemberList` as well. The reverse order should also be safe, so the button's own text is remembered in a nullable `sureBtnLabel`, filled in `initViews`; while it is null the refresh simply returns, and `initViews` then writes the count itself.

In `showSelectedMemberList` and `initViews` I refresh only the text and leave `freshBottomLayout` alone. Calling the whole of it there would also set the enabled state and background at opening, which today happens only after a choice changes, and nobody asks for that difference. Keeping the label taken from the view, with no wording in the code, means the layout still decides it. Whether the button is wide enough for a three-digit count still has to be checked on a small screen.

A test should load three members with one already chosen, long-press a row, and expect three distinct entries and the suffix (3); press again and expect an empty selection with the plain label. It should also pin that a press on the footer changes nothing, that a manager's long press leaves `selectedList` empty, that a single tap still toggles just its own row, and that a selection handed over after `show` appears in the label at once.

@@ -5,7 +5,8 @@
  * a reply replaces or extends list. Selection is kept in two places: the isSelected flag on each
  * GymMember drives the ticks, and selectedList is what onMemberSelectedListener receives on
  * confirm. showSelectedMemberList restores an earlier selection; its members get ticks as matching
- * rows arrive.
+ * rows arrive. A long press on a row ticks every loaded row, or unticks them all when all of them
+ * are ticked already, and the confirm button shows the size of the selection.
  */
 package com.gym.newMember.daiFenPeiSijiaoHuiYuan
 
@@ -67,6 +68,11 @@
      */
     private var oldSelectedSize = 0 //原来已经选中的会员个数
     private var card_status=1
+    /**
+     * The confirm button's own text, without the count. It is null until initViews has read it
+     * from the layout.
+     */
+    private var sureBtnLabel: String? = null
     public var onMemberSelectedListener: OnMemberSelectedListener? = null//选择好会员
     /**
      * 已经选中的会员
@@ -106,6 +112,8 @@
         this.selectedList.clear()
         this.selectedList.addAll(list)
         oldSelectedSize = selectedList.size
+        // The dialog may be on screen already, so the count has to follow the new selection here.
+        freshSureBtnText()
     }
 
     override fun initViews() {
@@ -147,6 +155,8 @@
 
         //只有 私教 才有这些按钮成员操作
         sureBtnTextView.visibility = if (isMgr) View.GONE else View.VISIBLE
+        sureBtnLabel = sureBtnTextView.text.toString()
+        freshSureBtnText()
         //pull to fresh datas
         pull_fresh_listview.setOnRefreshListener(this)
         pull_fresh_listview.refreshableView.setOnScrollListener(IwyScrollListener())
@@ -158,6 +168,18 @@
         commonFooterView = CommonFooterView(context)
         pull_fresh_listview.refreshableView.addFooterView(commonFooterView)
         addEmptyView()
+        //长按 全选/取消全选 已加载的会员
+        if (!isMgr) {
+            pull_fresh_listview.refreshableView.setOnItemLongClickListener { _, _, position, _ ->
+                // The position is one past the data index. Header and footer fall outside the data
+                // and are left unhandled.
+                val isMemberRow = (position - 1) in list.indices
+                if (isMemberRow) {
+                    toggleAllLoadedMembers()
+                }
+                isMemberRow
+            }
+        }
         //item selected
         pull_fresh_listview.refreshableView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -173,24 +195,8 @@
                 if (isMgr) {//管理看 成员 详情
                     PageEntrance.goToMemberDetailInfoActivity(context, gymMember.member_id)
                 } else {//普通用户 选中操作 成员
-                    // The flag flips first, then selectedList is brought in line. The contains
-                    // check keeps a member from being added twice.
-                    gymMember.isSelected = !gymMember.isSelected
+                    setMemberSelected(gymMember, !gymMember.isSelected)
                     adapter?.notifyDataSetChanged()
-                    //改变 标记列表
-                    if (!gymMember.isSelected) {//取消 选中
-                        if (selectedList.contains(gymMember)) {
-                            selectedList.remove(gymMember)
-                        }
-                    } else if (gymMember.isSelected) {//选中
-                        if (selectedList.contains(gymMember)) {//已经含有 了 进行干预
-                            // Leaving early skips freshBottomLayout, since the selection size has
-                            // not changed.
-                            return
-                        }
-                        selectedList.add(gymMember)
-                    }
-
                     //刷新底部按钮
                     freshBottomLayout()
                 }
@@ -216,6 +222,40 @@
         val currentSelectedSize = selectedList.size
         sureBtnTextView.isEnabled = currentSelectedSize > 0 || oldSelectedSize != currentSelectedSize
         sureBtnTextView.setBackgroundResource(if (currentSelectedSize > 0 || oldSelectedSize != currentSelectedSize) R.drawable.c1_c2_retangle_selector else R.drawable.gray_disabled_retangle_selector)
+        freshSureBtnText()
+    }
+
+    /**
+     * Puts the number of selected members behind the confirm button's label, or shows the bare
+     * label when nobody is selected. Does nothing before the views exist.
+     */
+    private fun freshSureBtnText() {//刷新确定按钮上的已选人数
+        val label = sureBtnLabel ?: return
+        sureBtnTextView.text = if (selectedList.isEmpty()) label else "$label(${selectedList.size})"
+    }
+
+    /**
+     * Sets the tick on one member and brings selectedList in line with it. The contains check
+     * keeps a member from being added twice.
+     */
+    private fun setMemberSelected(gymMember: GymMember, selected: Boolean) {
+        gymMember.isSelected = selected
+        if (!selected) {//取消 选中
+            selectedList.remove(gymMember)
+        } else if (!selectedList.contains(gymMember)) {//选中
+            selectedList.add(gymMember)
+        }
+    }
+
+    /**
+     * Selects every loaded row if at least one is not selected yet, otherwise deselects them all.
+     * Selected members that are not among the loaded rows stay selected.
+     */
+    private fun toggleAllLoadedMembers() {//全选 或 取消全选
+        val selected = list.any { !it.isSelected }
+        list.forEach { setMemberSelected(it, selected) }
+        adapter?.notifyDataSetChanged()
+        freshBottomLayout()
     }
 
     /**
